An item's SKU details carry several price texts: a discount price, a longer form of it, a price range and an original price. Nothing says which one a screen should show before a SKU is picked, so each screen has to decide for itself, and the decisions can drift apart.

The model should give one answer. Prefer the range unless the item is a single product, then the longer text, then the plain discount price, then the original price. Offer the original price separately only when it does not repeat the current one. Existing fields, JSON keys and helpers must stay as they are.

The class holds four texts that all describe the price of the same item: display_discount_price, display_original_price, display_discount_price_text and discountRangePriceText. All four default to an empty string, and nothing next to them says how they relate. A caller that wants to show a price has to know which text wins, what to do when it is blank, and when the original price is worth showing beside it.

The helpers in the class body answer other questions. getFirstSku returns an entry of skus, and isSingleProduct tells whether there is exactly one SKU and no attributes. The item detail screens and the SKU dialog already rely on isSingleProduct, so the model is an accepted place for decisions about the item as a whole. The choice of price text is the same kind of decision, and it needs only data that this object already has.

I want one call that returns the whole answer, because its parts depend on each other. Whether the original price should appear depends on which current price was chosen, and a caller may also want to know that the text is a range. Separate functions for each part would let a screen combine them inconsistently. So getPriceDisplay returns a small nested PriceDisplay with price, originalPrice and isRange. Nesting it keeps the name tied to this model and avoids a new top-level name in the package.

The order goes from the most informative text to the least. A range describes all SKUs, so it comes first, but only when isSingleProduct is false, because a range says nothing useful when there is nothing to choose. Next comes display_discount_price_text, then display_discount_price. If all of these are blank, display_original_price becomes the current price, since one known price is better than an empty label. The field names suggest this order but do not prove it, so it should be checked against what the screens show today before they move over.

Take an item with several SKUs, a range of "$8.00 - $12.00", a discount price of "$8.00" and an original price of "$15.00". Today a caller gets these as separate strings and has to choose. With getPriceDisplay it gets "$8.00 - $12.00" as price, "$15.00" as originalPrice and true for isRange.

Now take a single product with the range "$10.00 - $10.00", an empty longer text, a discount price of "$10.00" and an original price of "$ 10.00". A caller that only checks whether the original price is empty would strike through a price that equals the current one. The new function skips the range, returns "$10.00" as price, leaves originalPrice empty and sets isRange to false.

The original price is compared with both the chosen text and the plain discount price. Comparing it with the chosen text alone is not enough, because a range or a longer text will rarely equal a plain amount even when there is no reduction. Comparing it with the plain discount price alone would miss the case where the chosen text itself repeats the original. If either one matches, originalPrice is empty.

I considered parsing the texts into numbers so that "$10" and "$10.00" would count as equal. These are display strings, and they probably arrive already formatted for a locale, so the decimal separator and the currency position are not fixed. A wrong parse would hide a real discount or invent one. The comparison therefore ignores only whitespace, and a comment in the code says that differently formatted amounts count as different.

Gson can write an explicit JSON null into a property that Kotlin declares as non-null, and the sku_attrs check in isSingleProduct already allows for that. The price texts go through a helper that takes a nullable string and returns a trimmed one, so null, empty and blank all end up as an empty string. A null skus map on an item without attributes would still fail inside isSingleProduct, as it does now, and I leave that behaviour alone.

display_discount_price_text and discountRangePriceText are var, so they can be reassigned after parsing. For that reason the result is computed on every call and not stored. This also means there is no new backing field, so the JSON form and the constructor do not change. One side effect deserves a check: the class is Serializable, and a new public method changes the default serialVersionUID if none is declared. That matters only if instances are kept across app versions, which is probably not the case.

A test should pin down each step of the order by blanking the preferred texts one at a time, down to the case where all four are blank and every text in the result is empty. It should cover a range on a single product, a range on an item with two SKUs, and an original price that differs from the discount price only in whitespace. It should also reassign discountRangePriceText between two calls and expect the second result to follow the new value.

@@ -2,7 +2,8 @@
  * Holds the SKU details of one item as read from JSON: per-SKU entries keyed by string, attribute
  * lists, display prices, size chart and marketing data. JSON keys come from @SerializedName where
  * it is given, and several price fields accept both camelCase and snake_case. Fields without it
- * use the property name as the key. Two helpers read the parsed skus map and attribute list.
+ * use the property name as the key. Two helpers read the parsed skus map and attribute list, and
+ * getPriceDisplay() decides which of the price texts to show before a SKU is picked.
  */
 package com.brimeto.android.model
 
@@ -35,16 +36,25 @@
     @ApiField
     val sku_attrs: List<SkuAttr> = emptyList(),
 
+    /**
+     * Plain discount price, used when neither a range nor a longer text is available
+     */
     @SerializedName(value = "displayDiscountPrice", alternate = ["display_discount_price"])
     @JvmField
     @ApiField
     val display_discount_price: String = "",
 
+    /**
+     * Price before the discount, may repeat the discount price
+     */
     @SerializedName(value = "displayOriginalPrice", alternate = ["display_original_price"])
     @JvmField
     @ApiField
     val display_original_price: String = "",
 
+    /**
+     * Longer form of the discount price, preferred over display_discount_price
+     */
     @SerializedName(value = "displayDiscountPriceText", alternate = ["display_discount_price_text"])
     @JvmField
     @ApiField
@@ -58,6 +68,9 @@
     @ApiField
     val show_size: Boolean = false,
 
+    /**
+     * Price range over all SKUs, of no use for a single product
+     */
     @SerializedName(value = "discountRangePriceText")
     var discountRangePriceText: String? = "",
 
@@ -87,6 +100,18 @@
     var sku_image_list: List<SkuImageInfo> = listOf()
 ) : Serializable {
 
+    /**
+     * Item-level price texts to show before a SKU is picked. A missing text is an empty string.
+     */
+    data class PriceDisplay(
+        // Current price, empty only when the item has no price text at all.
+        val price: String,
+        // Price before the discount, empty when it would only repeat the current price.
+        val originalPrice: String,
+        // True when price is the range over all SKUs.
+        val isRange: Boolean
+    )
+
     // Returns the first value of skus in the map's iteration order, or null when skus is empty.
     fun getFirstSku() = skus.values.firstOrNull()
 
@@ -95,4 +120,35 @@
         // with two skus entries gives false, and so does no attributes with zero entries.
         return (sku_attrs == null || sku_attrs.isEmpty()) && skus.size == 1
     }
+
+    // Picks the current price in this order: range (not for a single product), longer discount
+    // text, plain discount price, original price. Computed on each call because some of the
+    // texts can be reassigned.
+    fun getPriceDisplay(): PriceDisplay {
+        val range = if (isSingleProduct()) "" else cleanPriceText(discountRangePriceText)
+        val discount = cleanPriceText(display_discount_price)
+        val original = cleanPriceText(display_original_price)
+        val current = range
+            .ifEmpty { cleanPriceText(display_discount_price_text) }
+            .ifEmpty { discount }
+        if (current.isEmpty()) {
+            return PriceDisplay(price = original, originalPrice = "", isRange = false)
+        }
+        // A range or longer text rarely equals a plain amount, so the plain discount price is
+        // compared as well.
+        val repeatsPrice = isSamePriceText(original, current) || isSamePriceText(original, discount)
+        return PriceDisplay(
+            price = current,
+            originalPrice = if (repeatsPrice) "" else original,
+            isRange = range.isNotEmpty()
+        )
+    }
+
+    // Gson can put null into the non-null String fields, so null counts as a missing text here.
+    private fun cleanPriceText(text: String?): String = text?.trim().orEmpty()
+
+    // Ignores whitespace only. For example, "$ 10.00" equals "$10.00", but "$10" does not.
+    private fun isSamePriceText(first: String, second: String): Boolean {
+        return first.filterNot { it.isWhitespace() } == second.filterNot { it.isWhitespace() }
+    }
 }
